A week's per-day meal counts are not reliably rebuilt from stored data. When a week is read back through the Jackson `dayOfWeek` property, the slot array takes the length of the list and ignores each entry's `day` value. A missing property leaves no slots at all. A short or reordered list puts counts on the wrong days, and later tallying or summing can crash with an out-of-range index.

Every week should always hold exactly seven day slots, each count should land on the day it names, and out-of-range days should be ignored, on both read paths.

Each `WeeklyMealData` keeps its per-day counts in `mealsOnDay`, an int array that the rest of the class treats as seven slots, with slot 0 as the week's start day. The constructor used by `createWeeklyMealDataList` allocates `new int[7]`. The deprecated JSON constructor also allocates seven. `addMealsLoggedCount` writes into `mealsOnDay[dayDifference]` whenever the offset is 0 to 6, and `getMealsUpToDayOfWeek` sums slots 0 through `dayDifference % 7`. All of that assumes the array really has seven entries.

The Jackson read path breaks that assumption. `setDayOfWeek` sizes the array to the incoming list and copies counts by list position. It never reads the `day` field of each `DayCount`, as its own comment admits. The no-argument constructor, which Jackson uses here because `WeeklyMealData` has no creator, leaves `mealsOnDay` null. So the array shape depends entirely on what the stored JSON happened to contain.

Take a week stored with `dayOfWeek` holding only two entries, day 0 with count 1 and day 3 with count 2. Today `setDayOfWeek` gives a two-slot array [1, 2], and the Thursday count now sits in slot 1, which is Tuesday. If that week is later fed to `addMealsLoggedCount` with a meal three days after the start, the guard accepts offset 3 and `mealsOnDay[3]` throws `ArrayIndexOutOfBoundsException`. Asking `getMealsUpToDayOfWeek` for that same Thursday loops toward index 3 and throws the same way at index 2. `getDayOfWeek` would also write back only two entries, so the error persists on the next save.

If the property is missing, `mealsOnDay` stays null. Then `getDayOfWeek`, `getTotalMeals` and the tally all hit a null array. The post renderer reads weeks through `getMealData()`, so a single malformed stored week can take down the rendering of the whole post.

The deprecated JSON constructor has the mirror problem. It does allocate seven slots and places each count by its `day` value, but it indexes `mealsOnDay[day]` without checking the range. A day of 7 or -1 throws `ArrayIndexOutOfBoundsException`, which is not even the `JSONException` the constructor declares. Its doc comment pushes the burden onto the data: "it must be 0 to 6".

The fix I want is for both read paths to agree on one rule. A week always has seven slots. Each count goes to the slot its `day` value names. A day outside 0 to 6 is skipped, and when a day repeats the last entry wins. That last point matches what the JSON constructor's plain assignment already does, and what `setMembers` documents for repeated access codes.

I considered keeping position-based filling and just padding or truncating to seven. That would still misplace counts whenever entries arrive out of order or with gaps, which is exactly the case where a fix matters. It would also leave the two read paths disagreeing, since the JSON constructor already keys by `day`.

I also considered rejecting bad input, by throwing from the setter or turning the out-of-range case into a `JSONException`. But a post feed should degrade rather than fail because one stored entry is odd, and dropping an unknown day loses nothing that could be placed correctly anyway.

To keep the rule in one place, I will introduce a `DAYS_IN_WEEK` constant of 7 on the outer class, plus a small private static check on `WeeklyMealData` that tells whether an index names a slot. The tally guard in `addMealsLoggedCount` uses that check in place of its inline `>= 0 && < 7`, which is the same condition. Both constructors allocate `DAYS_IN_WEEK` slots. The modulo in `getMealsUpToDayOfWeek` uses the constant too, so its documented "modulo 7" behaviour is unchanged.

The no-argument constructor will now allocate seven zero slots. Jackson then either overwrites them through `setDayOfWeek` or leaves them zeroed when the property is absent. I am leaving `members` alone, because it is a separate concern from the day slots.

`setDayOfWeek` will allocate a fresh seven-slot array every time. A null list leaves all seven slots at zero, and null elements are skipped. Every other entry is placed at `dayCount.day` when that index passes the slot check. Its comment has to be rewritten, because the current one says day order matters and the day field is unread, which stops being true.

The JSON constructor's loop gets the same slot check before assigning. Its doc comment changes from "must be 0 to 6" to describing that out-of-range days are skipped and that repeats keep the last entry. The missing-array behaviour stays as it is: `getJSONArray` still throws `JSONException` when `members` or `dayOfWeek` is absent.

Applying the new lines to the earlier example gives [1, 0, 0, 2, 0, 0, 0]. The Thursday meal then adds to slot 3, the partial sum to Thursday covers slots 0 to 3 and returns 3 before that meal, and `getDayOfWeek` writes seven entries again. For a deprecated JSON object with entries for days 2 and 9, the old constructor throws at day 9. The new one keeps slot 2 and ignores the other.

Nothing changes for data this class wrote itself. Both `getDayOfWeek` and `toJSONObject` emit exactly seven entries in order, with `day` equal to the index, and keyed placement of that list reproduces the same array as positional placement did. So neither the stored format nor any existing result moves, and the renderer still gets the same list from `getMealData()`.

Tests should cover the following:
- a well-formed seven-entry list round-trips unchanged;
- a short list, a reordered list and a list with day 7 or -1 each yield seven slots with counts on their named days;
- a `WeeklyMealData` deserialized without `dayOfWeek` reports seven zero `DayCount`s and a total of 0;
- after such a read, `addMealsLoggedCount` at offset 6 and `getMealsUpToDayOfWeek` at offset 6 both work without throwing;
- the JSON constructor skips out-of-range days instead of failing.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MealTransparencyPostData extends GroupPostData {
+
+	/**
+	 * Number of day slots every week holds; slot 0 is the week's start day.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private List<WeeklyMealData> weeklyMealDataList = new ArrayList<>();
 
@@ -65,7 +70,7 @@
 						int dayDifference = DateUtils.getDayDifference(weeklyMealData.startDate, groupMemberMealData.dateConsumed);
 						// Only offsets 0 to 6 from the week start fill a day slot; a meal outside
 						// that range still adds to the member total but to no slot.
-						if (dayDifference >= 0 && dayDifference < 7) {
+						if (WeeklyMealData.isDaySlot(dayDifference)) {
 							weeklyMealData.mealsOnDay[dayDifference] += groupMemberMealData.mealsLogged;
 						}
 					}
@@ -125,7 +130,12 @@
 		private Map<String,Integer> members;
 		private int[] mealsOnDay;
 
+		/**
+		 * Starts with seven empty day slots, so a week read without a dayOfWeek property still
+		 * tallies, sums and writes seven days.
+		 */
 		public WeeklyMealData() {
+			mealsOnDay = new int[DAYS_IN_WEEK];
 		}
 
 		public WeeklyMealData(Calendar startDate, List<String> memberList) {
@@ -134,13 +144,21 @@
 			for (String accessCode : memberList) {
 				members.put(accessCode, 0);
 			}
-			mealsOnDay = new int[7];
+			mealsOnDay = new int[DAYS_IN_WEEK];
+		}
+
+		/**
+		 * Tells whether day names one of the seven slots, 0 for the start day through 6.
+		 */
+		private static boolean isDaySlot(int day) {
+			return day >= 0 && day < DAYS_IN_WEEK;
 		}
 
 		/**
 		 * Reads the shape written by toJSONObject. The members and dayOfWeek arrays are required,
-		 * and getJSONArray throws JSONException when one is absent; each day value indexes the
-		 * seven-slot array directly, so it must be 0 to 6.
+		 * and getJSONArray throws JSONException when one is absent. Each dayOfWeek entry fills the
+		 * slot its day value names; entries whose day is outside 0 to 6 are skipped, and when a
+		 * day repeats its last entry wins.
 		 */
 		@Deprecated
 		public WeeklyMealData(JSONObject mealCountObj) throws JSONException {
@@ -156,13 +174,15 @@
 				int count = memberObj.optInt("count", 0);
 				members.put(accessCode, count);
 			}
-			mealsOnDay = new int[7];
+			mealsOnDay = new int[DAYS_IN_WEEK];
 			JSONArray dayOfWeekObjs = mealCountObj.getJSONArray("dayOfWeek");
 			for (int i = 0; i < dayOfWeekObjs.length(); ++i) {
 				JSONObject dayOfWeekObj = dayOfWeekObjs.getJSONObject(i);
 				int day = dayOfWeekObj.getInt("day");
 				int count = dayOfWeekObj.optInt("count", 0);
-				mealsOnDay[day] = count;
+				if (isDaySlot(day)) {
+					mealsOnDay[day] = count;
+				}
 			}
 		}
 
@@ -185,7 +205,7 @@
 		public int getMealsUpToDayOfWeek(Calendar dayOfWeek) {
 			int meals = 0;
 			int dayDifference = DateUtils.getDayDifference(startDate, dayOfWeek);
-			int maxIndex = dayDifference % 7;
+			int maxIndex = dayDifference % DAYS_IN_WEEK;
 			for (int dayIndex=0; dayIndex < maxIndex + 1; dayIndex++) {
 				meals += mealsOnDay[dayIndex];
 			}
@@ -227,11 +247,18 @@
 
 		@JsonSetter("dayOfWeek")
 		public void setDayOfWeek(List<DayCount> mealsOnDay) {
-			// Sizes the array to the list and fills it by list position; the day field of each
-			// DayCount is not read, so entries must arrive in day order.
-			this.mealsOnDay = new int[mealsOnDay.size()];
-			for (int i = 0; i < this.mealsOnDay.length; i++) {
-				this.mealsOnDay[i] = mealsOnDay.get(i).count;
+			// Always keeps seven slots and fills each by the day field of its DayCount, so a list
+			// that is short, out of order or has gaps still puts every count on its own day.
+			// Entries whose day is outside 0 to 6 are skipped, a repeated day keeps its last
+			// count, and a null list leaves every slot at zero.
+			this.mealsOnDay = new int[DAYS_IN_WEEK];
+			if (mealsOnDay == null) {
+				return;
+			}
+			for (DayCount dayCount : mealsOnDay) {
+				if (dayCount != null && isDaySlot(dayCount.day)) {
+					this.mealsOnDay[dayCount.day] = dayCount.count;
+				}
 			}
 		}
 
